Pulling down on the author page shows the refresh spinner and hides it again, but nothing is reloaded. Once the video grid has reached its end, the page can never pick up new videos or a changed profile without being closed and reopened. Every later scroll only shows the "已经列出全部" toast. Pull-to-refresh should really start the page over. It should fetch the author header again and load the video grid again from its first page, so paging works normally afterwards. A refresh must not disturb a request that is still running.

Right now the refresh listener in initRecyclerView only logs the cursor and calls setRefreshing(false). A comment there even says that nothing is reloaded. The load-more listener is the only path that fetches anything after onCreate, and it always continues from App_Max_RowID. As soon as one video page returns zero rows, Load_complete becomes true. The comment on that field says it is never reset. From then on, LoadDataFromServer only toasts and clears the loading indicator. So the user has a refresh gesture that does nothing, and a list that is permanently marked finished. That is the gap I want to close.

Starting over means resetting exactly the state that paging depends on. App_Max_RowID goes back to 0, which is its value before the first request. Load_complete goes back to false. videoItemList has to be emptied, because LoadVideosUrl appends into the list it is handed. If the list were not cleared, the first page would be added again after the rows already shown. mAuthorItemList also needs clearing. The header code always reads index 0, so a fresh LoadAuthor result appended after the old entry would never be displayed. After clearing, I pass the list back to mAuthorAdapter through setDataList, the same way the video callback does, so the grid empties at once instead of showing stale cells. Then I call the same two loads onCreate makes: LoadAuthorFromServer(-1, Author_uid) and LoadDataFromServer(Author_uid, "-1").

I put this in its own method, placed just before LoadAuthorFromServer, rather than inlining it in the anonymous listener. It has a guard and several resets that deserve a comment. onRefresh then only logs and calls it.

The guard is the delicate part. Both loaders write into the lists from a background request. If the user pulls down while a load-more page is still in flight, clearing videoItemList and resetting the cursor would race with the rows that request is about to insert. Its callback would also overwrite App_Max_RowID with the old cursor. The same applies to mAuthorItemList. Worse, the header runnable calls get(0), so if the author list were cleared between the insertion and that runnable, it would throw. So I track two flags, Author_Loading and Videos_Loading. Each is set to true just before its request starts. While either is true, a refresh only hides the spinner and logs that it was skipped. The user can simply pull again once the page settles.

Where the flags go back to false matters. Both must be cleared on the main thread, because onRefresh reads them there and then mutates the lists there. For videos, I clear Videos_Loading inside the existing runOnUiThread runnable, after setDataList and setLoading(false). By that point App_Max_RowID has already been updated on the callback thread, and posting the runnable orders that write before the runnable runs. For the author, the existing runnable only runs when InsertCount is positive, so it cannot carry the flag reset alone. I post a second small runnable at the very end of the LoadAuthor callback that clears Author_Loading. Because it is posted after the header runnable, it runs after it on the main queue. A refresh therefore can never clear mAuthorItemList between the insertion and the get(0) that reads it.

I also considered letting the refresh cancel or ignore an in-flight request instead of waiting for it. Nothing in this code offers a handle on LoadVideosUrl or LoadAuthor to cancel them, and the callbacks write straight into shared state. Skipping is the only safe choice without touching those classes. Another option was to reset only Load_complete and keep paging from the old cursor. That would never show a changed header, and it would not bring back videos added before the stored cursor. That is not what a refresh means on a list like this.

The spinner has to stop when the work is done. A refresh ends when the first video page comes back, so the video callback's runnable now also calls setRefreshing(false). When no refresh is showing, that call does nothing harmful, so a normal load-more path behaves as before. During a refresh, LoadDataFromServer also sets the loading indicator for the duration of the request, exactly as it does for the first load in onCreate. The header is not tied to the spinner. It is redrawn whenever its own runnable runs.

There are some edge cases. If the fresh author request inserts zero rows, the header runnable does not run. The views then keep the previous nickname, signature and avatar, which is better than blanking them. If the fresh first video page is empty, Load_complete becomes true again, just as in onCreate, and the grid stays empty. If Author_uid is null because the intent had no extras, the refresh passes the same null that onCreate already passes. I do not change that. A real risk is a loader that probably never calls back on a network failure. Then its flag stays true and every later refresh is skipped with the log line. Whether the loaders always call back still has to be checked. Even so, this is no worse than today, where refresh never reloads at all.

Here is an example with the worked numbers from the existing comment. Suppose the grid holds 12 videos, App_Max_RowID is 40, a later page returned 0 rows, and Load_complete is true. Today a pull-down logs "App_Max_RowID = 40" and hides the spinner. A pull-up then only shows the toast. With the new lines, the pull-down empties the grid, sets the cursor to 0 and Load_complete to false, and sends a video request with cursor 0 plus a fresh author request. If that callback returns 40 with 12 rows, the grid shows 12 videos again, the spinner stops, and a later pull-up sends 40 as usual. Now suppose the user pulls down while a load-more request sent with cursor 40 is still pending. Videos_Loading is true, so the refresh only hides the spinner. The pending callback finishes normally, and a second pull-down then performs the full reset.

Some comments become false and need mending. The Load_complete comment must say that a refresh resets it. The App_Max_RowID comment must mention that a refresh puts it back to 0. The note on mAuthorItemList should say that a refresh empties it. The comment in onRefresh that says nothing is reloaded has to go. onCreate, the load-more listener and onOptionsItemSelected keep their behaviour, and the launch from the video adapters is untouched.

A test should pin down several things. After a refresh, both lists are emptied and both loaders are called again with cursor 0 and -1. Load_complete is false afterwards, so a following load-more issues a request instead of toasting. A refresh during a pending video or author request does not clear either list and does not reset the cursor. The refresh spinner is cleared when the first video callback's runnable runs.

@@ -63,18 +63,30 @@
     private ConverListAdapter mAuthorAdapter ;
 
     /**
-     * Row id cursor sent with every video request; it starts at 0 and is overwritten by the
-     * ReturnMaxRowID of each video callback.
+     * Row id cursor sent with every video request; it starts at 0, is overwritten by the
+     * ReturnMaxRowID of each video callback and is put back to 0 by a pull-to-refresh.
      */
     private int App_Max_RowID = 0 ;
     /**
-     * Becomes true the first time a video page inserts zero rows and is never reset, so every
-     * later load stops at the toast in LoadDataFromServer.
+     * Becomes true the first time a video page inserts zero rows; until a pull-to-refresh resets
+     * it, every later load stops at the toast in LoadDataFromServer.
      */
     private boolean Load_complete = false;
 
     /**
-     * Filled by LoadAuthor; only index 0 is read, to draw the header.
+     * True from the start of a LoadAuthor request until its callback has finished on the main
+     * thread; a pull-to-refresh is skipped meanwhile.
+     */
+    private boolean Author_Loading = false;
+    /**
+     * True from the start of a LoadVideosUrl request until its callback has finished on the main
+     * thread; a pull-to-refresh is skipped meanwhile.
+     */
+    private boolean Videos_Loading = false;
+
+    /**
+     * Filled by LoadAuthor; only index 0 is read, to draw the header. A pull-to-refresh empties
+     * it before the author is loaded again.
      */
     private List<AuthorItem> mAuthorItemList = new ArrayList<>();
 
@@ -177,8 +189,9 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG,"下拉刷新…… App_Max_RowID = " + App_Max_RowID + " ");
-                // Pull-to-refresh only logs and hides the spinner at once; nothing is reloaded.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Reloads the header and the grid from the first page; the spinner is hidden when
+                // the first video page has returned, or at once if the refresh is skipped.
+                refreshAuthorPage();
             }
         });
 
@@ -193,7 +206,31 @@
 
     }
 
+    /**
+     * Starts the page over: the author and the first video page are fetched again, with the
+     * cursor and Load_complete back at their initial values. Skipped while an earlier author or
+     * video request has not returned, because that request still writes into the lists.
+     */
+    private void refreshAuthorPage() {
+        if (Author_Loading || Videos_Loading) {
+            Log.w(TAG, "========上一次请求尚未返回，跳过刷新");
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        App_Max_RowID = 0;
+        Load_complete = false;
+        mAuthorItemList.clear();
+        videoItemList.clear();
+        if (mAuthorAdapter != null) {
+            mAuthorAdapter.setDataList(videoItemList);
+        }
+        LoadAuthorFromServer(-1,Author_uid);
+        LoadDataFromServer(Author_uid,"-1");
+    }
+
     private void LoadAuthorFromServer(int Const_Max_RowID,String Author_uid) {
+        // Cleared by the last runnable the callback posts, after any header update.
+        Author_Loading = true;
         // The lambda gets the returned row id and the count of rows this call inserted; the header
         // is drawn only when that count is positive, and it always reads index 0 of the list.
         new LoadAuthor( mContext, Const_Max_RowID, Author_uid, mAuthorItemList,(ReturnMaxRowID, InsertCount) -> {
@@ -220,6 +257,14 @@
                     }
                 });
             }
+            // Posted after the header runnable, so a refresh cannot empty the list before it reads
+            // index 0.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Author_Loading = false;
+                }
+            });
         });
     }
     private void LoadDataFromServer(String AuthorUid,String VideoRowID){
@@ -232,6 +277,7 @@
         }else{
             // Set until the callback below, so that a pull before then asks for no page again.
             mSwipeRefreshLayout.setLoading(true);
+            Videos_Loading = true;
             // The current cursor goes out with the request; for example, if the cursor is 0 and
             // the callback returns 40 with 12 rows, the next pull sends 40, and a later page with
             // 0 rows marks the list complete.
@@ -252,6 +298,9 @@
                             mAuthorAdapter.setDataList(videoItemList);
                         }
                         mSwipeRefreshLayout.setLoading(false);
+                        // Ends a pull-to-refresh; has no effect when no refresh is showing.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        Videos_Loading = false;
                     }
                 });
             });
